With formatting on, the decimal document mishandles text that replaces a selection. Pasting an already formatted amount such as "1.250,00" over the field's content leaves it empty. Typing over part of a value can put the digit in the wrong position or even throw.

Replacing a selection should put the new digits exactly where the old ones were. An amount in our own format should be accepted when it takes up the whole field, with missing decimals filled with zeros. Refused text, including anything over the digit limit, should leave the content untouched. Behaviour with formatting off stays the same.

With formatting on, insertString walks through the inserted text and returns at the first character that is not a digit. That is reasonable for a stray letter, but it also turns away the very format this document produces. An amount copied from one field and pasted into another carries a comma and perhaps a dot, so it is refused as a whole.

What makes it worse is the way Swing delivers a paste, a setText or a key typed over a selection. For an AbstractDocument all of these arrive through replace, and the inherited replace calls remove and then insertString as two independent steps. The class overrides those two and not replace, so by the time insertString decides to refuse, the selected text has already gone. Pasting "1.250,00" over a selected "221,00" therefore first empties the document and then returns at the dot, leaving a blank field. A letter, or digits that exceed numeroMaximoDigitos, destroy the selection in the same way.

There is a second problem in the same sequence. remove does not simply cut characters: it extracts the remaining digits and passes them to reescrever, which formats them again, so the separators move. The offset that replace then gives to insertString was measured on the old text. Take "1.234.567,89" with the 5 at offset 6 selected, and type 9. After remove the text is "123.467,89", and offset 6 now falls after 12346 instead of after 1234. The result is "1.234.697,89", where the user expects "1.234.967,89".

The offset can even fall outside the text. With "1.234,56" and the two decimals selected, offset 6 and length 2, remove leaves the digits 1234, shown as "12,34", which is only five characters long. insertString then evaluates texto.substring(0, 6) and a StringIndexOutOfBoundsException comes out of a plain keystroke. Both effects share one cause: a position taken before reformatting is used after it.

So I want the replacement to be a single computation on the text as it stands before anything is touched. A private substituir takes offset, length and the new text, joins what is before the range, the new digits and what is after it, and only then calls reescrever. insertString becomes the case with length 0, and a new override of replace passes the real length. In the first example the prefix is "1.234." and the suffix "67,89", giving 123496789 and "1.234.967,89". In the second, the prefix "1.234," plus 9 gives 12349, shown as "123,49". I considered correcting the offset between the two inherited steps, but that would still erase the selection before knowing whether the new text is acceptable.

For formatted amounts I prefer a strict shape to simply dropping punctuation. Dropping it would read "1.250" as the digits 1250 and show "12,50", a hundred times too small. VALOR_FORMATADO requires groups of three digits after each dot, with at most CASAS_DECIMAIS digits after the comma, or an ungrouped integer part followed by a comma. extrairDigitosFormatado then appends the missing zeros: "1.250" becomes 125000 and shows "1.250,00", and "1.250,5" shows "1.250,50". Something like "12.50" does not match and remains refused, because guessing that the dot is a decimal separator would be dangerous with money. Surrounding spaces are not trimmed either, so such a paste is refused too, but without losing anything.

A formatted amount only makes sense as a complete value, so it is accepted only when the replaced range covers the entire text, which includes inserting into an empty document. Pasting "1,00" into the middle of another amount has no clear meaning, and it continues to be refused. Pure digits keep their present reading: "1250" over the whole field is still "12,50", exactly as if typed. That differs from "1.250", but the punctuation is what tells us that the integer part is already complete.

The limit applies after the zeros are filled in, since those are the digits the document will hold: "1.250" counts as six. When it is exceeded, substituir leaves without calling reescrever. The visible consequence is that setText with an unacceptable text now keeps the former content where it used to leave a blank. Clearing must still work, so replace hands null or empty text to the inherited method, which just removes the range. An amount of "0,00" should still come out blank, because its digits are all leading zeros, and extrairDigitos drops those.

With formatar off, replace also goes to the inherited method, so raw writing is unaffected. That matters because BBJDecimalTextField creates this document, and probably turns formatting off to write values that are ready. The existing test inserts "1.000,00" that way and expects it to go through, and it also tries "a" at the end of the text and digits beyond a limit of 3. Those insertions follow the same rules as before. The class comment says that only digits are accepted, so it has to describe the new rule.

Tests should pin down both partial replacements above with their exact results, and a replacement of the whole content by "1.250", "1.250,5" and "221,00". They should also check that "12.50", a letter and an amount over the limit leave the previous text intact, that a formatted amount over only part of the text is refused, and that replacing everything with an empty or null text clears the document. One more case with formatting off would confirm that replace stores the text as given.

@@ -1,19 +1,27 @@
 package br.com.bb.plugins.gac.util.swing.componente;
+
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
 /**
- * Documento de valores decimais (moeda): com a formatação ligada aceita só
+ * Documento de valores decimais (moeda): com a formatação ligada aceita
  * dígitos e exibe-os com duas casas decimais, vírgula decimal e ponto de
- * milhar (os dígitos "22100" viram "221,00"). Com a formatação desligada o
+ * milhar (os dígitos "22100" viram "221,00"). Aceita também um valor já
+ * formatado que ocupe o documento inteiro ("1.250,5" vira "1.250,50"); outro
+ * texto é recusado e o conteúdo não muda. Com a formatação desligada o
  * texto é inserido como veio (usado ao gravar um valor já formatado).
  */
 @SuppressWarnings("serial")
 public class BBDecimalDocument extends PlainDocument {
 
 	private static final int CASAS_DECIMAIS = 2;
+
+	/** Valor com ponto de milhar, vírgula decimal ou ambos: "1.250", "221,00", "1.250,5". */
+	private static final Pattern VALOR_FORMATADO = Pattern.compile(
+			"[0-9]{1,3}(\\.[0-9]{3})+(,[0-9]{1," + CASAS_DECIMAIS + "})?|[0-9]+,[0-9]{1," + CASAS_DECIMAIS + "}");
 
 	private int numeroMaximoDigitos = Integer.MAX_VALUE;
 
@@ -33,13 +41,26 @@
 			super.insertString(offset, textoInserido, atributos);
 			return;
 		}
-		for (int idx = 0; idx < textoInserido.length(); idx++) {
-			if (!Character.isDigit(textoInserido.charAt(idx))) {
+		substituir(offset, 0, textoInserido, atributos);
+	}
+
+	/**
+	 * Troca o trecho pelo texto inserido numa única operação; se o texto não for
+	 * aceito ou passar do número máximo de dígitos, nada muda.
+	 */
+	private void substituir(int offset, int length, String textoInserido, AttributeSet atributos)
+			throws BadLocationException {
+		String texto = getText(0, getLength());
+		String valor = textoInserido;
+		if (length == texto.length() && VALOR_FORMATADO.matcher(textoInserido).matches()) {
+			valor = extrairDigitosFormatado(textoInserido);
+		}
+		for (int idx = 0; idx < valor.length(); idx++) {
+			if (!Character.isDigit(valor.charAt(idx))) {
 				return;
 			}
 		}
-		String texto = getText(0, getLength());
-		String digitos = extrairDigitos(texto.substring(0, offset) + textoInserido + texto.substring(offset));
+		String digitos = extrairDigitos(texto.substring(0, offset) + valor + texto.substring(offset + length));
 		if (digitos.length() <= numeroMaximoDigitos) {
 			reescrever(digitos, atributos);
 		}
@@ -53,6 +74,15 @@
 		}
 		String texto = getText(0, getLength());
 		reescrever(extrairDigitos(texto.substring(0, offset) + texto.substring(offset + length)), null);
+	}
+
+	@Override
+	public void replace(int offset, int length, String texto, AttributeSet atributos) throws BadLocationException {
+		if (!formatar || texto == null || texto.length() == 0) {
+			super.replace(offset, length, texto, atributos);
+			return;
+		}
+		substituir(offset, length, texto, atributos);
 	}
 
 	private void reescrever(String digitos, AttributeSet atributos) throws BadLocationException {
@@ -74,6 +104,21 @@
 		return digitos.toString();
 	}
 
+	/**
+	 * Dígitos de um valor já formatado, com as casas decimais que faltarem
+	 * completadas com zeros.
+	 */
+	private static String extrairDigitosFormatado(String valor) {
+		int virgula = valor.indexOf(',');
+		int decimais = virgula < 0 ? 0 : valor.length() - virgula - 1;
+		StringBuilder completo = new StringBuilder(valor);
+		while (decimais < CASAS_DECIMAIS) {
+			completo.append('0');
+			decimais++;
+		}
+		return extrairDigitos(completo.toString());
+	}
+
 	private static String formatarDigitos(String digitos) {
 		if (digitos.length() == 0) {
 			return "";
